The appeal list can show a row with the wrong colours. When an appeal's state is anything other than 0 to 5, the adapter sets no card background and no state-label background. Because rows are recycled, such an appeal shows whatever colours the row's previous appeal had: a "cancelled" or "in progress" look next to a state text that says something else. The adapter's own comment admits this. Every row should be drawn from its own appeal alone. A row in an unrecognised state should show no state-specific backgrounds rather than stale ones from another item.

In `convert`, after the texts and visibilities are bound, the adapter picks two drawables from `item.getAppeal_state()` in a switch. For states 0 to 5 it calls `setBackground` on both `bgConstraint` and `tv_state`. The switch has no default branch. For any other value neither view is touched, and the comment above the switch says so: a recycled row keeps the drawables of its previous item. The texts and `setGone` calls are reapplied on every bind. The backgrounds are the one part of the row that depends on what was bound before, not only on the current `Appeal`.

The cause is simple. The views are only written inside the branches, so whether they are written at all depends on which branch runs. The state label's text comes from `getStateDesc()` and is always updated. So an unknown state can show a fresh description on top of another appeal's colours. That is misleading, because the colour is what users read first. It also depends on scroll position, which makes it hard to reason about.

The smallest fix is a `default` case that calls `setBackground(null)` on both views. That would work. But the switch would still repeat the same long `getContext().getResources().getDrawable(...)` expression twelve times, and each new state would again need two hand-written calls in the right place. I would rather change the shape. The switch only chooses two drawable resource ids, `bgRes` and `stateRes`. After the switch, both views are written exactly once through one small helper. Every path through `convert` then ends by setting both backgrounds. The compiler enforces this, since both locals must be definitely assigned before use, and so a missing branch cannot compile.

For the default I use 0 for both ids, and the helper turns 0 into a null background. Android never hands out 0 as a resource id, so it is a safe "nothing" marker. I considered falling back to the state 0 look, since `icon_appealed_bg` carries no state suffix and is probably the base card. But that would paint an unknown appeal as a pending one, and it would make the cancel-top styling look meaningful where the cancel button is hidden. Clearing both backgrounds says "no known state" honestly. The `tv_state` text still shows `getStateDesc()`, so nothing is lost.

I keep fetching drawables the way the file already does, through `getResources().getDrawable(...)`, rather than switching to another lookup. States 0 to 5 then get exactly the same drawables as today. The helper takes a `View` so it can serve both the `ConstraintLayout` and the `TextView`, which needs an import of `android.view.View`. It is private and static, because it touches no adapter state.

Take an appeal in state 7 bound into a row that last showed a state 3 appeal. Today `bgConstraint` keeps `icon_appealed_bg_cancel`, `tv_state` keeps `shape_appealed_cancel`, and the label text shows whatever `getStateDesc()` returns for 7. With the new lines the switch falls to default, `bgRes` and `stateRes` are 0, and both views get a null background. Now take a state 2 appeal in the same row. Before and after, the card gets `icon_appealed_bg_dealed` and the label gets `shape_appealed_over_tv`, so known states look identical.

One edge case is a view whose layout XML gives it a default background. For unknown states that default is also cleared. I accept this, because the adapter always overrides it for known states anyway. The card is therefore only ever drawn with state drawables, and "none" is the consistent answer for the rest. Negative states and large values take the same default path as 6, since the switch matches only the six exact values.

The visibility logic is left as it is. It already reads only the current item, and an unknown state simply hides all the state-dependent rows and both cancel buttons, as the `setGone` conditions show. The `llDealTime` condition still calls `getAccept_time().isEmpty()`. That is a separate concern about the data, and the existing comment already states its precondition. I don't fold it into this change.

Two comments describe the old behaviour and need mending. The one above the switch must now say that other states clear both backgrounds. The file header, which says backgrounds are chosen by state, should mention that an unknown state gets neither, so a recycled row keeps nothing from its previous item. The click wiring, `addOnClickListener` ids and the constructor stay the same, so the fragment that creates the adapter with `new AppealAdapter()` is unaffected.

A test should bind a state 3 appeal into a holder, then bind a state 7 appeal into the same holder, and assert that both `bgConstraint` and `tv_state` have a null background. A second check should confirm that each of states 0 to 5 still gets its distinct pair of drawables, so that the move to resource ids has not crossed any of them.

@@ -2,12 +2,14 @@
  * Binds each Appeal to one row of the appeal list. It fills in the name, order count, reason and
  * time stamps, and shows or hides parts of the row by appeal state. The tappable parts are
  * registered as child clicks, which AppealedView handles through its item-child listener.
- * Backgrounds for the card and the state label are then chosen by state.
+ * Backgrounds for the card and the state label are then chosen by state; an unknown state gets
+ * neither, so a recycled row keeps nothing from its previous item.
  */
 package com.syririo.linahu.aliowner.module.order.appeal.fragments.appealed.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,43 +62,52 @@
 
         ConstraintLayout bgConstraint = (ConstraintLayout) helper.getView(R.id.bgConstraint);
         TextView tv_state = (TextView) helper.getView(R.id.tv_state);
-        // States 0 to 5 each set a card background and a state-label background. Any other state
-        // sets neither, so a recycled row keeps the drawables of its previous item.
+        // States 0 to 5 each pick a card background and a state-label background. Any other state
+        // picks none, and both backgrounds are cleared so a recycled row does not keep the
+        // drawables of its previous item.
+        int bgRes;
+        int stateRes;
         switch (item.getAppeal_state()) {
 
             case 0:
-                bgConstraint.setBackground(bgConstraint.getContext().getResources().getDrawable(R.drawable.icon_appealed_bg));
-                tv_state.setBackground(bgConstraint.getContext().getResources().getDrawable(R.drawable.shape_appealed_all_tv1));
+                bgRes = R.drawable.icon_appealed_bg;
+                stateRes = R.drawable.shape_appealed_all_tv1;
                 break;
             case 1:
-                bgConstraint.setBackground(bgConstraint.getContext().getResources().getDrawable(R.drawable.icon_appealed_bg_deal));
-                tv_state.setBackground(bgConstraint.getContext().getResources().getDrawable(R.drawable.shape_appealed_deal));
-
+                bgRes = R.drawable.icon_appealed_bg_deal;
+                stateRes = R.drawable.shape_appealed_deal;
                 break;
             case 2:
-
-                bgConstraint.setBackground(bgConstraint.getContext().getResources().getDrawable(R.drawable.icon_appealed_bg_dealed));
-                tv_state.setBackground(bgConstraint.getContext().getResources().getDrawable(R.drawable.shape_appealed_over_tv));
-
+                bgRes = R.drawable.icon_appealed_bg_dealed;
+                stateRes = R.drawable.shape_appealed_over_tv;
                 break;
             case 3:
-                bgConstraint.setBackground(bgConstraint.getContext().getResources().getDrawable(R.drawable.icon_appealed_bg_cancel));
-                tv_state.setBackground(bgConstraint.getContext().getResources().getDrawable(R.drawable.shape_appealed_cancel));
-
-
+                bgRes = R.drawable.icon_appealed_bg_cancel;
+                stateRes = R.drawable.shape_appealed_cancel;
                 break;
             case 4:
-                bgConstraint.setBackground(bgConstraint.getContext().getResources().getDrawable(R.drawable.icon_appealed_bg_over));
-                tv_state.setBackground(bgConstraint.getContext().getResources().getDrawable(R.drawable.shape_appealed_over));
-
+                bgRes = R.drawable.icon_appealed_bg_over;
+                stateRes = R.drawable.shape_appealed_over;
                 break;
             case 5:
-
-                bgConstraint.setBackground(bgConstraint.getContext().getResources().getDrawable(R.drawable.icon_appealed_bg_closed));
-                tv_state.setBackground(bgConstraint.getContext().getResources().getDrawable(R.drawable.shape_appealed_closed_tv));
+                bgRes = R.drawable.icon_appealed_bg_closed;
+                stateRes = R.drawable.shape_appealed_closed_tv;
+                break;
+            default:
+                bgRes = 0;
+                stateRes = 0;
                 break;
         }
+        setBackgroundOrClear(bgConstraint, bgRes);
+        setBackgroundOrClear(tv_state, stateRes);
 
     }
 
+    // A drawable id of 0 clears the background instead of leaving the old one in place.
+    private static void setBackgroundOrClear(View view, int drawableRes) {
+        view.setBackground(drawableRes == 0
+                ? null
+                : view.getContext().getResources().getDrawable(drawableRes));
+    }
+
 }
